On a Fire TV Cube with physical inputs, version 42 saves the STB, AVR and soundbar configuration back through the device manager even when the device never listed the FTVE API protocol. The log also claims the protocol is being removed from it. A device with nothing to remove should be left alone: not written back, and logged as unaffected. Devices that do list the protocol must still lose every such entry and be saved, and the patch result must stay the same. This matters because a stored configuration should only be rewritten when something in it changes.

For each device type it visits, the present code asks DeviceManager for the first device and then splits two ways. If the device or its configuration is null, it logs that the equipment is not set up and moves on. Otherwise it logs a removal, runs ListUtils.removeItems over the protocol list with a test for FtveApiDsc, and passes the configuration to addOrUpdateDevice. Nothing between the filter and the save asks whether the filter found anything, so a configured device is always saved.

That is the gap. A soundbar that never had an FtveApiDsc entry is treated just like one that did. Its configuration goes back to the device manager with the same protocols it came with, and the log says the FTVE protocol is being removed. What addOrUpdateDevice does beyond storing the configuration I still have to check, but an update probably costs at least a write, and perhaps a notification to whatever follows device changes. None of that is useful when the content is identical, and the log line misleads anyone working out what the patch did on a given Cube.

Take a Cube where the STB lists an FtveApiDsc and one other protocol, the AVR lists only that other protocol, and no soundbar exists. Today the STB is filtered down to one protocol and saved, the AVR is filtered to the same single protocol and saved as well, and the soundbar is skipped as not set up. That makes two calls to addOrUpdateDevice and two removal messages for one real change. With the new branch the STB takes the same path as before, the AVR gets a message that it has no FTVE protocol, and only one configuration is saved.

I put the decision in a branch of its own between the not-set-up case and the removal case. The three outcomes then read in order: nothing there, nothing to remove, something to remove. The new check sits after the null test, so it can safely ask the device for its configuration. The removal branch keeps its body, and the same configuration object is still passed on after filtering.

The obvious alternative is to filter first and then decide whether to save, either from a value returned by removeItems or by comparing list sizes. The present call ignores any result, so I would be relying on something these lines do not establish. Comparing sizes works only if the list is filtered in place. It would also come too late for the log message, which is written before the filter runs. Looking for an entry beforehand needs only the list itself and keeps the message truthful. The price is a second short pass over a protocol list, which is probably tiny.

The check and the filter must agree on what counts as an FTVE entry. If they drifted apart, a device could be skipped while still holding an entry, or saved with nothing removed. So the instanceof test moves into isFtveProtocol, and both hasFtveProtocol and the lambda given to removeItems call it. It takes an Object because the test needs nothing more specific.

A few edge cases follow. An empty protocol list has no match, so the device is left alone. Several FTVE entries on one device are still all removed, since the check stops at the first match but the filter does not. A configuration whose protocol list is null now counts as having nothing to remove, so neither the loop nor removeItems ever receives it. The header comment says every visited device is written back, which would become false, so it has to describe the condition. The comment with the STB example should also say that the STB is considered, not that it is updated.

The return value does not depend on any of this: the header already promises true whenever the device check passes, even if no equipment device changed. The generated factory keeps calling the constructor with the same four arguments. A test should pin down that addOrUpdateDevice is never called for a device without an FtveApiDsc, that it is called once for a device with one or more, with none left in the list, and that performPatchingWork returns true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Patch 42 edits stored device configurations on Fire TV Cubes that report physical inputs.
  * performPatchingWork checks the device first. It then visits STB, AVR and soundbar in turn, takes
- * the first device of each type from DeviceManager, drops every FtveApiDsc entry from its protocol
- * list and writes the configuration back through addOrUpdateDevice. It returns true whenever the
- * device check passes, even if no equipment device changed, and false otherwise.
+ * the first device of each type from DeviceManager and looks for FtveApiDsc entries in its protocol
+ * list. When there are any, it drops them all and writes the configuration back through
+ * addOrUpdateDevice; a device without one is left alone and not written. It returns true whenever
+ * the device check passes, even if no equipment device changed, and false otherwise.
  */
 package com.amazon.tv.devicecontrol.patch;
 
@@ -60,9 +61,15 @@
 
         // Missing devices and devices with no configuration are skipped rather than failing the
         // patch. For example, with an STB configured and no AVR or soundbar, only the STB is
-        // updated and the method still returns true.
+        // considered and the method still returns true.
         if (equipmentDevice == null || equipmentDevice.getConfiguration() == null) {
           Logger.i(TAG, "Equipment device is not setup, moving.");
+        } else if (!hasFtveProtocol(equipmentDevice)) {
+          // Nothing to remove, so the stored configuration is not rewritten.
+          Logger.i(
+              TAG,
+              "No FtveProtocol on equipment device, leaving it as is: "
+                  + equipmentDevice.getDeviceType());
         } else {
           Logger.i(
               TAG,
@@ -73,7 +80,7 @@
           // filtered.
           ListUtils.removeItems(
               equipmentDevice.getConfiguration().getProtocols(),
-              protocol -> (protocol instanceof ConfigurationContract.DeviceConfiguration.FtveApiDsc));
+              protocol -> isFtveProtocol(protocol));
 
           deviceManager.addOrUpdateDevice(equipmentDevice.getConfiguration());
         }
@@ -90,6 +97,31 @@
     return deviceInfo.hasPhysicalInputs() && deviceInfo.isFireTvCube();
   }
 
+  /**
+   * Tells whether the device lists at least one FTVE API protocol. The device must have a
+   * configuration; a configuration without a protocol list has nothing to remove.
+   */
+  private static boolean hasFtveProtocol(Device equipmentDevice) {
+    Iterable<?> protocols = equipmentDevice.getConfiguration().getProtocols();
+    if (protocols == null) {
+      return false;
+    }
+
+    for (Object protocol : protocols) {
+      if (isFtveProtocol(protocol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shared by the check and the removal so that both agree on which entries are affected.
+   */
+  private static boolean isFtveProtocol(Object protocol) {
+    return protocol instanceof ConfigurationContract.DeviceConfiguration.FtveApiDsc;
+  }
+
   @Override
   public int getPatchVersion() {
     return VERSION;
